When two pivot tables in a book read the same list, or the same query, the book is saved with a separate, identical cache for each of them. The saved file carries every duplicate, and each table points at its own copy, so nothing in the file records that the tables share a source. Tables over the same source should instead share one cache: one cache per distinct list or query, with every table over it referring to that cache. Books whose tables all read different sources should be saved exactly as they are today.

Today the writer assumes one cache per table. `writeCaches` walks every sheet and every pivot range on it, keeps those that `isWritten` accepts, and writes a cache for each one. A cache is the view header record 213, record 227, and then either record 63448 with the query's data-source name and query name, or record 81 with the source area and the source sheet's name. `writeTables` then gives each table on a sheet a cache number by counting the written tables on the sheets before it, and increments that number for each written table on the sheet itself. The two walks go in the same order, so table number n always points at cache number n.

That one-to-one link is the cause of the duplication. Suppose Sheet1 holds table A over `Data!A1:D50` and table B over the same cells, and Sheet2 holds table C over query Q of data source S. Today the book gets three caches. Caches 0 and 1 both describe rows 0 to 49, columns 0 to 3 of sheet Data, and cache 2 describes the query. A points at 0, B at 1 and C at 2. Nothing in the file says that A and B read the same cells. On reading back, each table probably gets its own cache object, so refreshing one table does not refresh its sibling.

What I want is one cache per distinct source, written in the order in which each source first appears among the written tables. Each table then names the cache of its source. In the example the book gets two caches: the Data list first, then the query. A and B both point at 0 and C points at 1. When every table reads a different source, the list of distinct sources is just the list of written tables in walk order. Caches and indices then come out exactly as they do now, so existing books save byte for byte the same.

The view record already carries a 16-bit cache number for each table, written from the `cacheIndex` argument of `writeTable`. So sharing needs no new record and no new field. It only changes which numbers appear there. The stored format stays as it is. The reader probably resolves the cache number by position in the list of caches it has read. That still has to be checked against `PivotStreamReader`, because a reader that silently assumed one table per cache would mis-pair tables once a number repeats.

Next I need to decide when two tables share a source. I follow the same precedence `writeCaches` already uses. A table with a query is written as its query even if it also has a source sheet, so I compare queries first. Two tables share when both have a query and the query names and data-source names are equal. These are the same two strings that record 63448 carries, so two tables that would write identical query caches share one. A table with a query never shares with one without. For lists, I compare the source sheet by identity and the four bounds of `getSourceRange`: `getRow1`, `getRow2`, `getCol1` and `getCol2`. Those are exactly what record 81 writes. Overlapping but different areas stay separate, because their caches hold different data.

I considered keeping the running counter in `writeTables` and patching it for shared sources. That would make the numbering depend on two loops staying in step across two methods. Instead, one small private step builds the ordered list of cache-owning tables: the first written table over each source. `writeCaches` writes exactly that list. `writeTables` looks each table up in it to find the index of the owner with the same source. Both methods derive from one list, so the cache numbers cannot drift from the caches written.

To build that list I need the written tables in walk order, so one private helper collects them with the existing `isWritten` test. A second helper keeps only the first table over each source. A third returns a table's index among those owners, or -1 for none. A fourth decides whether two tables share a source. They need a growable list, and `java.util.ArrayList` from the standard library is enough, so that import joins the others.

`writeCaches` keeps its record layout exactly. The body that writes records 213, 227 and then 63448 or 81 stays the same. Only the loop around it changes, from the sheet-by-table double loop with an `isWritten` skip to a single loop over the owners. The `continue` after the query record still skips the list part. The doc comment changes to say that there is one cache per source, in the order of the first table over each.

`writeTables` no longer counts across earlier sheets. It builds the owner list for the whole book and, for each written table on the sheet, passes `writeTable` the index of its source's cache. It still writes the tables in the order of the sheet and still skips those `isWritten` rejects. The sheet's book is reached through the same cast to `BookImpl`. Every table that `isWritten` accepts was seen while the owner list was built, so the lookup always finds an owner and never yields -1 for a table belonging to the book. The old walk stopped at the sheet passed in. The new one covers the whole book, which costs a little more when a book has many tables, but the counts involved are small.

`writeTable` itself is unchanged in what it writes. I only note at the cache number that it is the cache of the table's source, possibly shared. The class comment says "a cache per table", which becomes false. It now says there is a cache per source, shared by the tables over it, and that the reference is to its list or query.

The edge cases follow from the rules above. A deleted table is still never written and never owns a cache, because `isWritten` is applied before sharing is considered. A table over another book's list is still dropped. In compact output a query table is still dropped, so it can neither own nor share a cache. If a list table comes first and a query table over a different source follows, they stay in separate caches in that order. If the only table over a source is on a later sheet, its cache comes after those of all sources first seen earlier, as it would today.

A test should pin down several things. A book with no shared sources must save byte for byte as before. Two tables over the same cells of the same sheet must give one cache record and the same cache number in both view records. Tables over the same sheet but different bounds, and over the same bounds on different sheets, must stay apart. Two query tables with the same data-source and query names must share, and with different names must not. A mixed book like the A, B, C example must give the numbers 0, 0, 1. A round trip through the reader must restore all three tables over the right sources.

Callers are untouched. `ModelOutput` calls `writeCaches(this, book)` and `writeTables(this, sheet)` with the same signatures, and the methods still throw `Exception`. The only visible difference is fewer cache records and repeated cache numbers when tables share a source.

@@ -7,9 +7,12 @@
 import com.f1j.spreadsheet.SheetImpl;
 import com.quavivan.util.TextBuffer;
 
+import java.util.ArrayList;
+
 /**
  * Writes the pivot tables of a book as PivotStreamReader reads them back: with the book's records,
- * a cache per table (its view header, view source and the reference to its list); with each
+ * a cache per source, shared by the tables over it (its view header, view source and the reference
+ * to its list or query); with each
  * sheet's records, its tables (the view, the fields with their items and settings, the row and column
  * fields, the page fields, the data fields and the view's extra settings). The layout is not
  * written: the table is laid out again from its list or query when it is read. Calculated fields
@@ -23,36 +26,76 @@
 		return (!table.isDeleted() && (table.getSourceSheet() != null && table.getSourceSheet().getBook() == table.getBook() || table.getQuery() != null && !out.isCompact()));
 	}
 
-	/** The caches of the tables, in the order of the sheets and of their tables. */
-	public static void writeCaches(ModelOutput out, BookImpl book) throws Exception
-	{
+	/** The tables written, in the order of the sheets and of their tables. */
+	private static ArrayList<PivotRange2> writtenTables(ModelOutput out, BookImpl book)
+	{
+		ArrayList<PivotRange2> tables = new ArrayList<PivotRange2>();
 		for (int s = 0; s < book.getSheetCount(); s++)
 			for (int i = 0; i < book.getSheet(s).getPivotRangeCount(); i++)
+				if (isWritten(out, book.getSheet(s).getPivotRangeAt(i)))
+					tables.add(book.getSheet(s).getPivotRangeAt(i));
+		return (tables);
+	}
+
+	/** The tables whose caches are written: the first table written over each source. */
+	private static ArrayList<PivotRange2> cacheOwners(ModelOutput out, BookImpl book)
+	{
+		ArrayList<PivotRange2> owners = new ArrayList<PivotRange2>();
+		ArrayList<PivotRange2> tables = writtenTables(out, book);
+		for (int i = 0; i < tables.size(); i++)
+			if (cacheIndexOf(owners, tables.get(i)) < 0)
+				owners.add(tables.get(i));
+		return (owners);
+	}
+
+	/** The index of the cache a table reads among the caches written, -1 for none. */
+	private static int cacheIndexOf(ArrayList<PivotRange2> owners, PivotRange2 table)
+	{
+		for (int i = 0; i < owners.size(); i++)
+			if (isSameSource(owners.get(i), table))
+				return (i);
+		return (-1);
+	}
+
+	/** Whether two tables read the same query (by its source's name and its own) or the same cells of the same sheet. */
+	private static boolean isSameSource(PivotRange2 a, PivotRange2 b)
+	{
+		if (a.getQuery() != null || b.getQuery() != null)
+			return (a.getQuery() != null && b.getQuery() != null && a.getQuery().getName().equals(b.getQuery().getName())
+					&& a.getQuery().getDataSource().getName().equals(b.getQuery().getDataSource().getName()));
+		AreaRef x = a.getSourceRange();
+		AreaRef y = b.getSourceRange();
+		return (a.getSourceSheet() == b.getSourceSheet() && x.getRow1() == y.getRow1() && x.getRow2() == y.getRow2() && x.getCol1() == y.getCol1() && x.getCol2() == y.getCol2());
+	}
+
+	/** The caches of the tables, one per source, in the order of the first table written over each. */
+	public static void writeCaches(ModelOutput out, BookImpl book) throws Exception
+	{
+		ArrayList<PivotRange2> owners = cacheOwners(out, book);
+		for (int c = 0; c < owners.size(); c++)
+		{
+			PivotRange2 table = owners.get(c);
+			out.writeRecordId(213);
+			out.writeShort((short) 1);
+			out.writeRecordId(227);
+			out.writeShort((short) 1);
+			if (table.getQuery() != null)
 			{
-				PivotRange2 table = book.getSheet(s).getPivotRangeAt(i);
-				if (!isWritten(out, table))
-					continue;
-				out.writeRecordId(213);
-				out.writeShort((short) 1);
-				out.writeRecordId(227);
-				out.writeShort((short) 1);
-				if (table.getQuery() != null)
-				{
-					out.writeRecordId(63448); // the query: the name of its source, then its own
-					out.writeString(table.getQuery().getDataSource().getName());
-					out.writeString(table.getQuery().getName());
-					continue;
-				}
-				out.writeRecordId(81);
-				AreaRef area = table.getSourceRange();
-				out.writeShort((short) area.getRow1());
-				out.writeShort((short) area.getRow2());
-				writeByteOrShort(out, area.getCol1());
-				writeByteOrShort(out, area.getCol2());
-				String sheetName = "\u0002" + table.getSourceSheet().getName();
-				out.writeShort((short) out.prepareString(sheetName, sheetName.length()));
-				out.writeText();
+				out.writeRecordId(63448); // the query: the name of its source, then its own
+				out.writeString(table.getQuery().getDataSource().getName());
+				out.writeString(table.getQuery().getName());
+				continue;
 			}
+			out.writeRecordId(81);
+			AreaRef area = table.getSourceRange();
+			out.writeShort((short) area.getRow1());
+			out.writeShort((short) area.getRow2());
+			writeByteOrShort(out, area.getCol1());
+			writeByteOrShort(out, area.getCol2());
+			String sheetName = "\u0002" + table.getSourceSheet().getName();
+			out.writeShort((short) out.prepareString(sheetName, sheetName.length()));
+			out.writeText();
+		}
 	}
 
 	private static void writeByteOrShort(ModelOutput out, int value) throws Exception
@@ -63,17 +106,13 @@
 			out.writeShort((short) value);
 	}
 
-	/** The tables of a sheet; each names its cache by the count of tables written before it. */
+	/** The tables of a sheet; each names the cache of its source by its place among the caches written. */
 	public static void writeTables(ModelOutput out, SheetImpl sheet) throws Exception
 	{
-		BookImpl book = (BookImpl) sheet.getBook();
-		int cacheIndex = 0;
-		for (int s = 0; book.getSheet(s) != sheet; s++)
-			for (int i = 0; i < book.getSheet(s).getPivotRangeCount(); i++)
-				cacheIndex += isWritten(out, book.getSheet(s).getPivotRangeAt(i)) ? 1 : 0;
+		ArrayList<PivotRange2> owners = cacheOwners(out, (BookImpl) sheet.getBook());
 		for (int i = 0; i < sheet.getPivotRangeCount(); i++)
 			if (isWritten(out, sheet.getPivotRangeAt(i)))
-				writeTable(out, sheet.getPivotRangeAt(i), cacheIndex++);
+				writeTable(out, sheet.getPivotRangeAt(i), cacheIndexOf(owners, sheet.getPivotRangeAt(i)));
 	}
 
 	/** The fields written: those of the list, not the calculated ones. */
@@ -101,7 +140,7 @@
 		out.writeCount(table.getRowPage());
 		out.writeCount(table.getStartRow());
 		out.writeShort((short) table.getStartCol());
-		out.writeShort((short) cacheIndex);
+		out.writeShort((short) cacheIndex); // the cache of its source, shared with the other tables over it
 		out.writeShort((short) 0);
 		out.writeShort(table.getDataAxis());
 		out.writeShort(table.getDataHeader());
